A POST whose body comes from a stream never tells the server how long that body is, even when the caller knows the size, as with a file. Such requests always go out in chunks, which some servers and proxies refuse, and the only way round is to load everything into memory first. Let callers state the length of a stream so that it is sent as the content length. If the stream ends early the call must fail, not leave the server waiting. Bytes past the stated length are not sent, and a negative length means unknown. Existing calls must behave as before.

When `content` is set, `apply` builds `new InputStreamEntity(content)`. That constructor takes no size, so the entity reports its length as unknown, and the HTTP client then has only one way to frame the body on a persistent connection, which is chunked transfer encoding. The class has nowhere to keep a length either: `content` is a bare `InputStream` field with nothing beside it.

That is a real gap, because the size is often at hand. Someone posting a file can ask for its length before opening it, but the stream constructor takes only `uri`, `header` and `content`, so the knowledge is lost at the door. A server or proxy that insists on a content length, or wants to check it against a quota before reading, gets nothing to work with.

Putting the value in the `header` map is not a way out. Apache HttpClient derives the framing headers from the entity and normally rejects a request that already carries its own content length. The entity is the right place for the number, and `InputStreamEntity` already has a constructor that accepts one.

The branch just below suggests another route: read the stream into a `byte[]` and let `ByteArrayEntity` report its size. I don't want that. The point of the stream variant is that a large body need not sit in memory, and buffering behind the caller's back would quietly undo it. I also don't want to guess from `available()`, which promises only how much can be read without blocking, not how much there is.

So I add a constructor that takes the stream and a `long contentLength`, and keep the three-argument one with its present behaviour. The field starts at -1, and a negative value means unknown. That matches what the entity itself uses for an unknown length and what several JDK methods return when they can't tell a size, so a caller can pass such a result straight through. Rejecting negatives would force every such caller to branch between two constructors for no gain. The new constructor can't be mistaken for a byte array one either, since its third argument is a stream.

Declaring a length brings a new way to go wrong. With a known length, `InputStreamEntity` copies until it has written that many bytes or the source runs dry, and in the second case it simply stops. The headers have already promised more, so the server sits waiting for bytes that never come and the caller probably sees an unexplained timeout. A file truncated between the size check and the upload is enough to cause it.

I therefore wrap the source in a small private stream, `DeclaredLengthInputStream`, that counts what is read and throws an `EOFException` when the end comes before the declared count. The exception interrupts the copy, so the client gives up on the request with the reason in hand instead of waiting for an answer. The wrapper is used only when a length was declared; a stream without one has no promise to break, and ending at any point is legitimate there.

Take a stream holding the five bytes of "hello". Today it goes to `new InputStreamEntity(content)`, the reported length is -1, and the body travels in chunks. The three-argument constructor leaves `contentLength` at -1, the test `contentLength < 0` holds, and the very same entity is built, so nothing changes for it. With the new constructor and a length of 5, the entity reports 5, the request carries that as its content length, and the five bytes follow unframed.

Now declare 8 for the same stream. The first read asks for up to 8 bytes and, for an in-memory source, returns 5, so `count` becomes 5. The next read asks for the remaining 3 and gets -1. Since 5 is less than 8, the wrapper throws with the text "Stream ended after 5 of 8 declared bytes". Without the wrapper the copy would stop there in silence, three bytes short of what the headers said.

In the other direction, a declared length of 3 makes the entity ask for 3 bytes, send "hel" and stop. I don't turn that into an error. Finding out whether more data follows would take an extra read, which can block on a live source, and sending a bounded prefix of a longer stream is a reasonable thing to want. It has to be documented, though, so the constructor's comment says that at most this many bytes are sent. A length of 0 is also a genuine value: the test is strictly below zero, so an empty body is sent with a content length of 0.

The wrapper counts in both `read` forms that reach the source. `FilterInputStream` routes the single-array `read` through the three-argument one, so that form is covered without being counted twice. I leave `skip` and mark handling alone, because the entity only ever reads forward and the class is private to this one use. Closing passes through to the caller's stream, so whoever closes it today still does.

The exception is an `IOException`, so it follows the path any read failure of the source already takes. I expect the caller to receive it as the cause of a `RemoteException`, possibly one level deeper if the HTTP client wraps it first, but how `executeMethod` reports such failures still has to be checked. For that reason a test should look through the cause chain and not demand the exact outer type's message.

The comments need care as well. The stream constructor describes its parameter as content to send and says nothing about framing, which becomes misleading once there is a choice, so it now states that no length is declared and the body goes out in chunks. The comment on `apply` gains a short paragraph on the declared length, while the order of stream, byte array and multiparts stays as it is. The file upload call in the program passes three arguments, so it keeps compiling and keeps its behaviour; having it supply a size is a separate step.

Tests should pin the framing against a small local server: a stream posted without a length arrives chunked, and the same stream with length 5 arrives with a content length of 5 and identical bytes. Beyond that I want one case with a short stream that fails promptly, one with a longer stream where only the declared prefix arrives, one with 0, and one with -1 that behaves exactly like the three-argument constructor. The short case deserves a source that returns its bytes in several small reads, since that is where a counting mistake would show.

@@ -4,6 +4,9 @@
 import com.qualara.ae.client.remote.impl.ClientScope;
 import com.qualara.utilities.functional.Tuple2;
 
+import java.io.EOFException;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,9 @@
 
     private InputStream content;
 
+    // Number of bytes to send from content, negative when it is not known.
+    private long contentLength = -1;
+
     private List<Tuple2<String, String>> multiparts;
 
     private boolean chunked = false;
@@ -59,12 +65,31 @@
      *
      * @param uri URL to call
      * @param header headers to set
+     * @param content stream content to send to server; no length is declared for it, so it is
+     *                transferred in chunk mode
+     */
+    public Post(final String uri, final Map<String, String> header, final InputStream content) {
+        super(uri, header, null);
+
+        this.content = content;
+    }
+
+    /**
+     * Post constructor for a stream whose length is known in advance. The length is sent to the
+     * server as the content length, and the call fails if the stream ends before it is reached.
+     *
+     * @param uri URL to call
+     * @param header headers to set
      * @param content stream content to send to server
-     */
-    public Post(final String uri, final Map<String, String> header, final InputStream content) {
+     * @param contentLength number of bytes to send, at most this many are taken from the stream; a
+     *                      negative value means that the length is not known
+     */
+    public Post(final String uri, final Map<String, String> header, final InputStream content,
+            final long contentLength) {
         super(uri, header, null);
 
         this.content = content;
+        this.contentLength = contentLength;
     }
 
     /**
@@ -83,6 +108,9 @@
     /**
      * Entity precedence is stream, then byte array, then multiparts. Only when none is set are the
      * authentication headers added.
+     *
+     * A stream with a declared length is sent with that content length, a stream without one is
+     * sent in chunk mode.
      */
     @Override
     public RestResponse apply() throws RemoteException {
@@ -100,7 +128,14 @@
             }
             setContext(method, client);
             if (content != null) {
-                method.setEntity(new InputStreamEntity(content));
+                if (contentLength < 0) {
+                    method.setEntity(new InputStreamEntity(content));
+                } else {
+                    // The entity stops silently when the stream is too short, which would leave the
+                    // server waiting for the rest. The wrapper turns that into a failure.
+                    method.setEntity(new InputStreamEntity(
+                            new DeclaredLengthInputStream(content, contentLength), contentLength));
+                }
             } else if (body != null) {
                 method.setEntity(new ByteArrayEntity(body));
             } else if (multiparts != null) {
@@ -138,5 +173,46 @@
         }
     }
 
+    /**
+     * Stream that fails when its source ends before the declared number of bytes has been read.
+     */
+    private static final class DeclaredLengthInputStream extends FilterInputStream {
+
+        private final long declared;
+
+        private long count = 0;
+
+        DeclaredLengthInputStream(final InputStream source, final long declared) {
+            super(source);
+
+            this.declared = declared;
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int value = super.read();
+            track(value == -1 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+            final int read = super.read(buffer, offset, length);
+            track(read);
+            return read;
+        }
+
+        /**
+         * @param read number of bytes just read, or -1 at the end of the source
+         */
+        private void track(final int read) throws EOFException {
+            if (read != -1) {
+                count += read;
+            } else if (count < declared) {
+                throw new EOFException("Stream ended after " + count + " of " + declared + " declared bytes");
+            }
+        }
+    }
+
 
 }
